The test helper that calls a page's JavaScript hooks by reflection does not behave the way the web view's bridge does. It only looks at methods declared directly on the object's own class, so hooks inherited from a superclass are reported as missing. It picks the first method whose name and argument count match, even when those arguments cannot go to that method's parameters. And when a hook throws, the test sees a reflection wrapper instead of the hook's own exception. Hook calls in tests should reach the hook the bridge would reach and surface its failures as they are.

Today callHook walks hooks.getClass().getDeclaredMethods(), takes the first method whose name equals the requested one and whose getParameterCount() equals args.length, makes it accessible and returns m.invoke(hooks, args). If nothing matches it throws NoSuchMethodException(name). The Javadoc says it calls the hook "as the web view's bridge does", and that promise is broken in three ways.

The first is inheritance. getDeclaredMethods returns only what the runtime class itself declares. The bridge resolves a name against the whole object, so a hook that a subclass inherits, or that an anonymous subclass of a hooks class leaves alone, is callable from the page but not through this helper. Such a test would fail with NoSuchMethodException even though the page would reach the method. The tests hand over objects such as internalHooks and a chrome client that are probably subclasses of the app's own types, so this gap is realistic.

The second is overloads. Matching on name and count alone means that for two methods with the same name and the same number of parameters, the one reflection happens to list first wins. If that one cannot take the arguments, invoke throws IllegalArgumentException ("argument type mismatch") and the test fails for a reason that has nothing to do with the app. Take callHook(internalHooks, "uploadFile", 1, "pic_1"). If the class declared both uploadFile(String, String) and uploadFile(int, String), the current code might pick the first and fail. It should instead settle on the method whose parameters accept an Integer and a String.

The third is exceptions. Method.invoke wraps anything the hook throws in InvocationTargetException. A test expecting the hook to throw, say, an IllegalStateException sees only the wrapper, and a failing test reports the wrapper first with the real cause buried below it.

I keep the helper's signature and its final NoSuchMethodException, and change the lookup. I walk from hooks.getClass() up through getSuperclass() until null, checking each class's declared methods in turn. Because the subclass is checked first, an override is found before the method it overrides, which matches virtual dispatch anyway. I skip bridge methods so that a generic override doesn't get matched through its synthetic twin. I chose this walk over getMethods() because getMethods() only returns public methods, while the current helper calls non-public hooks too through setAccessible. Narrowing that would break callers that rely on it today, so the declared-methods walk keeps that reach and adds inherited methods.

For the overload fix I add a check that a method's parameter types accept the given arguments, applying the same rules Method.invoke applies. A reference parameter takes null or an instance of its type. A primitive parameter never takes null. A boolean takes only a Boolean. A char takes only a Character. Numeric primitives take their own wrapper or any wrapper that widens to them. To express widening compactly I keep two parallel lists in widening order: the wrappers Byte, Short, Integer, Long, Float, Double and the primitives byte through double. An argument fits when its wrapper's position is at or before the parameter's position. Character widens to int and beyond, so it gets its own branch. Without widening I would wrongly reject an Integer for a long parameter, which invoke itself allows today, and a caller that works now would start getting NoSuchMethodException.

Two worked examples. With "uploadFile", 1, "pic_1" and a parameter list (int, String): the Integer sits at index 2 in the wrapper list and int sits at index 2 in the primitive list, so 2 >= 2 holds. "pic_1" is a String instance. The method is accepted and invoked, as before. If the parameter were long instead, the long position is 3 and 3 >= 2, so it is still accepted, as invoke would allow. A Long passed to an int parameter gives 2 >= 3, which is false, so the method is skipped rather than invoked and left to fail. Calls with no arguments, such as "submitFileUploads", match any zero-parameter method of that name exactly as they do now.

For exceptions I catch InvocationTargetException around invoke and rethrow its cause directly when that cause is an Exception or an Error. I rethrow the wrapper itself only in the case where the cause is neither. The helper already declares throws Exception, so no caller's signature changes. Tests that compared the returned value, like assertEquals(Boolean.FALSE, callHook(...)), get the same object back.

There are a few edge cases. A null argument now matches only reference parameters, which is also all invoke would accept. When nothing fits, the message is still just the name. The Javadoc needs to say that inherited hooks are found, that arguments must fit, and that exceptions come through unwrapped, because the old one-line description no longer tells the whole story. The method import replaces the fully qualified name used in the loop, and InvocationTargetException and Arrays need imports.

A test should pin down three things. A hook declared only on a superclass is reachable. Among two same-arity overloads, the one whose types fit the arguments is called. And an exception thrown inside a hook arrives at the test as its own type, with no InvocationTargetException wrapped around it.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,13 @@
 		{ "com.urbanairship.push.PushManager", "sShared" },
 	};
 
+	/** the wrappers of the primitive number types, each widening to those after it */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	/** the primitive number types, in the same order */
+	private static final List<Class<?>> PRIMITIVE_NUMBERS = Arrays.<Class<?>>asList(
+		byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	protected StandInServer server;
 	protected Application app;
 	protected ServiceHost host;
@@ -115,12 +125,29 @@
 		}
 	}
 
-	/** Calls a page's JavaScript hook by name, as the web view's bridge does. */
+	/**
+	 * Calls a page's JavaScript hook by name, as the web view's bridge does: the hook may be
+	 * declared by the object's class or by one of its superclasses, it must take the arguments,
+	 * and what it throws reaches the caller as thrown.
+	 */
 	protected static Object callHook(Object hooks, String name, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : hooks.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(hooks, args);
+		for (Class<?> c = hooks.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(hooks, args);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw e;
+					}
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -146,4 +173,39 @@
 			}
 		}
 	}
+
+	/** Whether each argument can be passed to the parameter at its position, as reflection allows. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Class<?> from = arg.getClass();
+		if (type == boolean.class) {
+			return from == Boolean.class;
+		}
+		if (type == char.class) {
+			return from == Character.class;
+		}
+		int to = PRIMITIVE_NUMBERS.indexOf(type);
+		if (from == Character.class) {
+			return to >= PRIMITIVE_NUMBERS.indexOf(int.class);
+		}
+		int index = NUMBERS.indexOf(from);
+		return index >= 0 && to >= index;
+	}
 }
